The parameters for a split-body video preview say which video, template, theme and topic are involved, but not which part of the video to play. A caller that wants to show only the interesting seconds of a long result has no way to say so. Let callers optionally give a start and a stop in milliseconds, with the stop allowed to mean "to the end", and let the receiving side read them back and tell whether playback is limited at all. Impossible ranges should be refused immediately. Callers that give no range must keep getting the whole video.

SplitBodyVideoPreviewBuilder is a plain carrier. Its constructor puts -1 into topic_id and template_vip and false into isCreateByLocal, and each chained setter stores what it is given and returns this. Everything the preview screen learns about a video has to travel through it, and nothing it carries today describes a position in time. So the need is a gap in the parameters, not a fault in how they are stored.

I know that SplitBodyVideoPreviewActivity.showActivity reads the builder getter by getter and puts each value into an intent extra, and that SplitbodyCreateVideoActivity creates a builder and hands it over. Neither deals with a range. The first step is therefore to let the builder hold one, with defaults that mean exactly what an absent range means now. The screen still has to forward the two new values and act on them. Until then a range that is set has no visible effect, and that follow-up should not be forgotten.

I keep two ints, preview_start and preview_end, in milliseconds. The platform's media player takes seek positions in milliseconds, with an int overload, so no conversion is needed later, and an int covers far more than any clip length that makes sense here. The names follow the underscore style of topic_id and temp_id, so the new getters look like their neighbours.

For the defaults, 0 is already the right start, and Java gives it to an int field without any help. The stop is different: 0 would read as "stop at once", so it needs a marker for "no stop". The class already uses -1 for an int that has not been set, and I follow that instead of inventing a second convention such as Integer.MAX_VALUE. The constructor comment speaks of two ints getting -1, so it has to say three, and it should mention why preview_start is not assigned there.

The obvious alternative is one setter per value, like every other setter in the class. I decide against it because the two numbers only make sense together. With separate setters, moving a range from 1000–2000 to 5000–6000 passes through a start of 5000 with a stop of 2000. A check in either setter would then depend on call order, and leaving the check out would let a reversed range through. A single setPreview_range taking both values can judge them as a pair and still returns this, so it fits into the existing chains.

That setter does reject bad input, which breaks the rule stated in the setter comment, that arguments are stored without validation. I think the exception is justified. A null place or temp_id may simply mean that there is nothing to pass on, whereas a negative start or a stop that does not lie after the start can never be played. If it were stored, the mistake would surface later on another screen, far from the caller that made it. An IllegalArgumentException carrying the offending number points at the right place. The comment has to name this one exception so that it stays true.

The exact bounds matter. A start below 0 is refused, while 0 itself is fine. A stop is accepted if it is -1 or strictly greater than the start, so an empty range is refused, as is any other negative stop. Both checks run before either field is assigned, so a refused call leaves the earlier range untouched. The builder does not know the length of the video, so it cannot catch a stop beyond the end; the player side probably has to clamp that.

Take a caller who wants seconds three to eight. Today there is no call that accepts 3000 and 8000, and the builder reaches the screen without them. Afterwards setPreview_range(3000, 8000) makes getPreview_start return 3000 and getPreview_end return 8000, and hasPreview_range returns true. With setPreview_range(5000, 5000) the second check fires, because 5000 is not greater than 5000, and the message ends in 5000.

I also want hasPreview_range, so that the receiving side need not repeat the meaning of the defaults. It is true when the start is above 0 or the stop is not -1. A fresh builder answers false, and so does one that was given 0 and -1 explicitly, since both describe the whole video. This also gives callers a way to withdraw a range: setting 0 and -1 returns the builder to its initial state, so no separate reset is needed.

A test should pin down the defaults of 0, -1 and false on a new builder, the round trip of 3000 and 8000, and an open-ended range such as 3000 with -1, which counts as a range. It should check that -1 as a start, 5000 with 5000, and 0 with -2 all throw, and that a previously stored range survives such a refusal. It is also worth checking that the setter returns the same builder instance, since callers rely on chaining.

@@ -2,7 +2,8 @@
  * Holds the parameters for previewing a split-body video. It carries the shared template and theme
  * fields plus a temp_id, a VideoCheckResponse and a flag for whether the video was created
  * locally. Chained setters store each value and return the builder, and getters read them back.
- * The constructor sets topic_id and template_vip to -1 and the local flag to false.
+ * An optional preview range limits playback to a part of the video.
+ * The constructor sets topic_id, template_vip and preview_end to -1 and the local flag to false.
  */
 package cn.galvivo.modules.album_new.model.bean;
 
@@ -38,14 +39,25 @@
      * the "is" prefix that the getter keeps.
      */
     private boolean isCreateByLocal;
+    /**
+     * Where the preview starts, in milliseconds from the beginning of the video.
+     */
+    private int preview_start;
+    /**
+     * Where the preview stops, in milliseconds from the beginning of the video, or -1 to play to
+     * the end.
+     */
+    private int preview_end;
 
     /**
      * Writing false to isCreateByLocal only restates the boolean default. The -1 values for the
-     * two ints are the real defaults set here.
+     * three ints are the real defaults set here. preview_start keeps the int default of 0, which
+     * is the beginning of the video.
      */
     public SplitBodyVideoPreviewBuilder() {
         topic_id = -1;
         template_vip = -1;
+        preview_end = -1;
         isCreateByLocal = false;
     }
 
@@ -73,6 +85,21 @@
         return place;
     }
 
+    public int getPreview_end() {
+        return preview_end;
+    }
+
+    public int getPreview_start() {
+        return preview_start;
+    }
+
+    /**
+     * Returns false while the preview covers the whole video, which is the default.
+     */
+    public boolean hasPreview_range() {
+        return preview_start > 0 || preview_end != -1;
+    }
+
     public String getTemp_id() {
         return temp_id;
     }
@@ -113,8 +140,8 @@
     }
 
     /**
-     * Each setter stores its argument without validation, null included, and returns this for
-     * chaining.
+     * Each setter returns this for chaining. All but setPreview_range store their argument without
+     * validation, null included.
      */
     public SplitBodyVideoPreviewBuilder setAuthor_id(String author_id) {
         this.author_id = author_id;
@@ -151,6 +178,25 @@
         return this;
     }
 
+    /**
+     * Limits the preview to the part between the two positions, both in milliseconds. Pass -1 as
+     * preview_end to play to the end of the video. A rejected range leaves the stored one as it is.
+     *
+     * @throws IllegalArgumentException if preview_start is negative, or if preview_end is neither
+     *                                  -1 nor greater than preview_start
+     */
+    public SplitBodyVideoPreviewBuilder setPreview_range(int preview_start, int preview_end) {
+        if (preview_start < 0) {
+            throw new IllegalArgumentException("preview_start must not be negative: " + preview_start);
+        }
+        if (preview_end != -1 && preview_end <= preview_start) {
+            throw new IllegalArgumentException("preview_end must be -1 or greater than preview_start: " + preview_end);
+        }
+        this.preview_start = preview_start;
+        this.preview_end = preview_end;
+        return this;
+    }
+
     public SplitBodyVideoPreviewBuilder setTemp_id(String temp_id) {
         this.temp_id = temp_id;
         return this;
